The three Picasso callbacks in ShareBitmapTarget each carry their own full copy of the advice plumbing: building the join point, packing the closure arguments, linking with the bare number 69648, and rethrowing. The three join point descriptors likewise repeat the same kind, modifier, declaring type and return type. A slip in any one copy would break one share callback while the others keep working. Please restructure this so the shared rules are each stated once and a callback shows only what is particular to it. What the aspect sees, what the handlers receive and what gets thrown must stay exactly the same.

onBitmapLoaded, onBitmapFailed and onPrepareLoad all do the same thing in the same order. Each makes a join point with this instance as both this and target, fetches the aspect, wraps an object array in a closure, links the two with 69648 and hands the result to around. Each then catches Throwable and passes it to rethrow. Only three things differ between them: the static part, the closure class and the callback's own arguments. Those three facts are buried in eleven lines of ceremony in the first method and seven in each of the others.

The descriptors have the same problem. Each of the three makeSJP calls spells out "method-execution", the modifier string "1", the long CommonBrowserFragment$3 name, an empty exception list and "void". The only real information per callback is the name, the parameter types, the parameter names and the line number. If the declaring type were mistyped in one of them, the aspect would see one callback reported under a different type from its two neighbours, and nothing at compile time would object.

The array layout is the most fragile piece. The closures cast by position: the loaded one reads the target from slot 0, the bitmap from slot 1, the LoadedFrom from slot 2 and the join point from slot 3, while the failed and prepare ones read the join point from slot 2. The rule behind all three is the same: the instance first, then the callback arguments in order, then the join point last. The AspectJ runtime relies on that last position too, because linkClosureAndJoinPoint takes the join point from the end of the state array. Today the rule exists only as a comment in one method and as three literals that happen to agree.

So I want that rule in code, once. A small instance method, closureState, takes the static part and the callback's arguments, makes the join point and builds the array. A second method, advise, takes the finished closure, links it and runs the aspect, with the single catch block around it. Each callback then becomes one statement naming its closure class, its static part and its arguments. For the descriptors, callbackPart takes the four varying values and fills in the rest.

I considered going further and having one dispatcher choose the closure class from a kind constant or through a little creator interface. A switch would move the per-callback knowledge away from the callback it belongs to, and an interface would need three anonymous classes, which costs more lines than it saves. Constructing the closure in the callback itself keeps the pairing of method and closure in plain sight, and the compiler still checks that the class exists and accepts an Object array.

Replacing the closures with direct calls to the handlers is not an option. The advice decides whether a handler runs at all, so the handlers have to stay behind the closures. For the same reason the static handler methods keep their names and signatures, because the closure classes call them with exactly those casts. The constructor is not involved either, so CommonBrowserFragment goes on creating the target with the same five arguments.

Take a successful load, with a bitmap b and a LoadedFrom of MEMORY. Today the state array is {this, b, MEMORY, joinPoint}, and the join point holds b and MEMORY as its arguments. With closureState, args has length 2, so the array has length 4: slot 0 is this, slots 1 and 2 are copied from args, and slot 3, which is args.length + 1, is the join point. The join point is made from the same two values through the overload of makeJP that takes an array. The closure cannot tell the difference.

A failed load with no error drawable is the case that deserves a second look, because null and varargs can combine badly. The parameter is declared as Drawable, so passing it to an Object... parameter wraps it and args becomes {null}, not a null array. The state is then {this, null, joinPoint} with length 3, which is what the present literal gives when drawable is null. The join point still reports one argument whose value is null. A bare null literal would behave differently, but no callback passes one.

Exceptions need equal care. At present everything sits inside the try block, including makeJP and the closure's construction, whereas in the new shape those two happen before advise is entered. That makes no difference to what comes out. The catch only rethrows the same object, and neither step declares a checked exception, so anything they throw would leave the callback unchanged either way. Linking, aspectOf and around stay inside the try, and that matters because the advice or a handler may throw something checked that the Target methods cannot declare.

One ordering detail does shift: aspectOf is now called after the closure has been constructed, where before it was called just ahead of it. The closure's constructor most likely only stores the array, so I see no effect from this. If aspectOf throws, no advice and no handler runs in either arrangement, and the same exception reaches Picasso.

The number 69648 deserves a name. It is 0x11010, which in the AspectJ runtime's flag layout says that this and target both exist and are the same object. That matches how the join points are made here, with this passed twice. I keep the decimal value as it stands and put the meaning beside it, so that anyone who later changes how the join points are built knows the flags have to follow. The type of the advise parameter is AroundClosure, which needs an import from the AspectJ runtime that the file already depends on. The three closure classes presumably extend it, since linkClosureAndJoinPoint is its method.

The values that feed the descriptors must come through untouched: the source name CommonBrowserFragment.java, the three callback names, the colon-separated parameter lists, and the lines 191, 202 and 207. The aspect may well use signatures for reporting or matching, so I treat them as fixed. The explanation of why CommonBrowserFragment$3 is named as the declaring type moves to the constant that now holds it, and the slot order comment moves to the method that enforces it.

A test should pin down what the aspect and the handlers observe. For each callback it would check the signature's name, declaring type name and parameter names, the source line, and that getThis and getTarget are both the target instance. It would check getArgs for the loaded case with two values and for the failed case with a null drawable, expecting an array of length 1. It should also have the advice or a handler throw a checked exception and assert that the very same object comes out of the callback, and confirm that no handler runs when the advice does not proceed.

@@ -23,9 +23,17 @@
 import com.zensazo.tutor.share.SNSShareUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareBitmapTarget implements Target {
+    // The descriptors name CommonBrowserFragment$3 as the declaring type, so the aspect
+    // reports these callbacks under that type's signatures.
+    private static final String DECLARING_TYPE =
+            "com.bramenia.tutor.module.webview.fragment.CommonBrowserFragment$3";
+    // AspectJ closure flags (0x11010): this and target both exist and are the same object.
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart bitmapLoadedStaticPart;
     private static JoinPoint.StaticPart bitmapFailedStaticPart;
     private static JoinPoint.StaticPart prepareLoadStaticPart;
@@ -42,21 +50,19 @@
 
     // Builds the join point descriptors used by the aspect around the Target callbacks
     private static void initStaticParts() {
-        // The descriptors name CommonBrowserFragment$3 as the declaring type, so the aspect
-        // reports these callbacks under that type's signatures.
         Factory factory = new Factory("CommonBrowserFragment.java", ShareBitmapTarget.class);
-        bitmapLoadedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onBitmapLoaded",
-                "com.bramenia.tutor.module.webview.fragment.CommonBrowserFragment$3",
-                "android.graphics.Bitmap:com.squareup.picasso.Picasso$LoadedFrom", "bitmap:from", "", "void"), 191);
-        bitmapFailedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onBitmapFailed",
-                "com.bramenia.tutor.module.webview.fragment.CommonBrowserFragment$3",
-                "android.graphics.drawable.Drawable", "errorDrawable", "", "void"), 202);
-        prepareLoadStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onPrepareLoad",
-                "com.bramenia.tutor.module.webview.fragment.CommonBrowserFragment$3",
-                "android.graphics.drawable.Drawable", "placeHolderDrawable", "", "void"), 207);
+        bitmapLoadedStaticPart = callbackPart(factory, "onBitmapLoaded",
+                "android.graphics.Bitmap:com.squareup.picasso.Picasso$LoadedFrom", "bitmap:from", 191);
+        bitmapFailedStaticPart = callbackPart(factory, "onBitmapFailed",
+                "android.graphics.drawable.Drawable", "errorDrawable", 202);
+        prepareLoadStaticPart = callbackPart(factory, "onPrepareLoad",
+                "android.graphics.drawable.Drawable", "placeHolderDrawable", 207);
+    }
+
+    // Describes the execution of one public void callback; type and name lists are colon-separated
+    private static JoinPoint.StaticPart callbackPart(Factory factory, String name, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, DECLARING_TYPE, paramTypes, paramNames, "", "void"), line);
     }
 
     ShareBitmapTarget(CommonBrowserFragment commonBrowserFragment, SNSShareUtil.ShareData shareCallback, SharePlatform sharePlatform, ShareInfoUrlBean shareInfoUrlBean, String shareUrl) {
@@ -88,17 +94,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        try {
-            // This instance is recorded as both the this and the target of the join point.
-            JoinPoint joinPoint = Factory.makeJP(bitmapLoadedStaticPart, this, this, bitmap, loadedFrom);
-            TutorAspect aspect = TutorAspect.aspectOf();
-            // The slots {this, bitmap, loadedFrom, joinPoint} must stay in the order
-            // BitmapLoadedClosure.run casts them.
-            aspect.around(new BitmapLoadedClosure(new Object[]{this, bitmap, loadedFrom, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Whatever the advice or handler threw is rethrown without wrapping.
-            throw rethrow(throwable);
-        }
+        advise(new BitmapLoadedClosure(closureState(bitmapLoadedStaticPart, bitmap, loadedFrom)));
     }
 
     /**
@@ -110,13 +106,7 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(bitmapFailedStaticPart, this, this, drawable);
-            TutorAspect aspect = TutorAspect.aspectOf();
-            aspect.around(new BitmapFailedClosure(new Object[]{this, drawable, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        advise(new BitmapFailedClosure(closureState(bitmapFailedStaticPart, drawable)));
     }
 
     /**
@@ -127,11 +117,30 @@
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
+        advise(new BitmapPrepareLoadClosure(closureState(prepareLoadStaticPart, drawable)));
+    }
+
+    /**
+     * Builds the slots {this, callback arguments..., joinPoint}. The closures cast them by
+     * position, and linkClosureAndJoinPoint expects the join point to be the last one.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, Object... args) {
+        // This instance is recorded as both the this and the target of the join point.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = joinPoint;
+        return state;
+    }
+
+    // Runs the closure's handler under the aspect, which decides whether it proceeds
+    private static void advise(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(prepareLoadStaticPart, this, this, drawable);
             TutorAspect aspect = TutorAspect.aspectOf();
-            aspect.around(new BitmapPrepareLoadClosure(new Object[]{this, drawable, joinPoint}).linkClosureAndJoinPoint(69648));
+            aspect.around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
+            // Whatever the advice or handler threw is rethrown without wrapping.
             throw rethrow(throwable);
         }
     }
